Tapping install or reinstall while an install is already running starts a second run. It sets the shared count back to 1 and runs extraction again, and the completion screen or ad then comes up twice. Taps during a running install should be ignored.

Both button listeners set `progressCount = 1` and execute a new `setProgressBarValue` every time they are tapped. The count lives on the fragment, not on the task, so the running task and any new one share it. AsyncTask calls `onPreExecute` inside `execute()`, so a second tap runs `backgroundInstall()` again at once on the UI thread.

Take a second tap while the first run is at count 40. The count goes back to 1, so the first run counts the whole way again, for about 14 seconds in total. With the default serial executor, the second task's `doInBackground` probably starts only after that. It then finds `progressCount` at 101, skips its `while (progressCount <= params[0])` loop and returns straight away. Its `onPostExecute` then calls `status`, sets `constants.newFragment` and shows the ad or commits the completion screen a second time. With the new lines, the tap at count 40 is ignored, and the first run finishes once at 100.

I want to keep a reference to the last started task and refuse to start another until its status is `AsyncTask.Status.FINISHED`. AsyncTask moves to that state only after `onPostExecute` has run, so a tap accepted after completion starts a normal fresh run. Both listeners need the same guard and reset, so I move that logic into one `startInstall()` method that both call. The comment about resetting `progressCount` moves with it. Disabling the buttons would be another way, but `checkInstall.status` probably sets their state, and `onPostExecute` calls it only when this screen is still shown. Relying on button state could leave a button stuck. A check in code does not depend on the views.

For edge cases: before the first tap, `installTask` is null and the run starts. If the fragment is recreated, the new instance starts with null, so it will not see an old task that is still running. That is unchanged from today. Nothing outside the fragment calls the listeners, so no callers change. A test should tap install twice in a row, check that extraction and the completion screen each happen once, and check that a tap after completion starts a new run.

@@ -37,23 +37,39 @@
         buttonRunInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // progressCount belongs to the fragment, not to the task, so it is reset here or a
-                // second run would skip the count.
-                progressCount = 1;
-                new setProgressBarValue().execute(100);
+                startInstall();
             }
         });
         buttonRunReInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressCount = 1;
-                new setProgressBarValue().execute(100);
+                startInstall();
             }
         });
 
         // Sets the starting buttons from whatever is already extracted.
         new checkInstall(context, getActivity()).status(rootView);
         return rootView;
+    }
+
+    /**
+     * The run started by the last accepted tap, or null before the first one.
+     */
+    setProgressBarValue installTask;
+
+    /**
+     * Starts extraction and the progress timer unless a run is still going, so a second tap
+     * cannot reset the shared count or queue a second completion screen.
+     */
+    void startInstall() {
+        if (installTask != null && installTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // progressCount belongs to the fragment, not to the task, so it is reset here or a
+        // second run would skip the count.
+        progressCount = 1;
+        installTask = new setProgressBarValue();
+        installTask.execute(100);
     }
 
     /**
